The response reader copies whatever body the server sends fully into memory, however large it is. A misbehaving or hostile endpoint can stream a huge payload and exhaust the app's heap. Callers should be able to set an optional upper bound on the body size. Any response that goes over it should fail as an I/O error rather than be buffered in full. Existing callers that set no limit must behave exactly as today.

Today `apply` picks the body stream from the status code and then copies it chunk by chunk into a `ByteArrayOutputStream` until `read` returns -1. The only early exit in that loop is the interrupt check, which returns a cancelled `TaskStepResult`. Nothing bounds how many bytes reach `baos`, so the whole body sits in memory twice: once in the `ByteArrayOutputStream` buffer and again in `toByteArray()`. For an ad SDK running inside someone else's app, an unbounded response is a real risk. The reader is the one place where the body size is known byte by byte, so the limit belongs here.

I want the limit to be opt-in. `ResponseTaskFactory` builds the reader with `new ResponseReader(logger)`, and that has to keep compiling and keep reading bodies of any size. So the one-argument constructor stays and delegates to a new two-argument one with a public sentinel that means no limit. The new constructor rejects other negative values with an `IllegalArgumentException`, because silently treating them as unlimited would hide a configuration mistake. The field stays private because nothing outside needs to read it.

The limit could also be enforced up front from `getContentLength()`. That value is absent for chunked responses and can be wrong, so it cannot replace a running count. I check inside the loop instead, right after the interrupt check and before `baos.write`. The check compares `baos.size() + nRead` against the limit in long arithmetic so the sum cannot overflow. It does not depend on how many bytes each `read` happens to return, because `BufferedInputStream` may hand back fewer than 4096. When the limit is crossed, the reader throws `IOException` rather than returning a result. `apply` already declares `IOException`, so the task machinery probably treats this like any other transport failure. That is more honest than a cancelled result, which means the caller gave up. The throw happens inside both try-with-resources blocks, so the streams are still closed. The limit applies to error-stream bodies as well, which is intended.

Example: with a limit of 8192 and a 10,000-byte body, the current code collects all 10,000 bytes into the payload. With the limit, the first two full chunks bring the total to exactly 8192, which is allowed because the comparison is strictly greater-than. The third read adds 1808 bytes, the total would reach 10,000, and `apply` throws before writing them. A body of exactly 8192 bytes still succeeds. Built through the one-argument constructor, the same 10,000-byte body is read in full as before.

Tests should pin down four cases. A body one byte over the limit throws. A body exactly at the limit succeeds with all its bytes. The default constructor reads an oversized body untouched. A limit of 0 rejects any non-empty body but accepts an empty error stream.

@@ -20,10 +20,26 @@
 
 public final class ResponseReader implements ThrowingFunction<HttpURLConnection, TaskStepResult> {
 
+    /** Value for {@code maxBodySize} that disables the body size limit. */
+    public static final int NO_BODY_SIZE_LIMIT = -1;
+
     public final Logger logger;
+    private final int maxBodySize;
 
     public ResponseReader(Logger logger) {
+        this(logger, NO_BODY_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxBodySize largest response body in bytes that is accepted, or {@link #NO_BODY_SIZE_LIMIT}.
+     *                    A larger body makes {@link #apply(HttpURLConnection)} throw an {@link IOException}.
+     */
+    public ResponseReader(Logger logger, int maxBodySize) {
+        if (maxBodySize < 0 && maxBodySize != NO_BODY_SIZE_LIMIT) {
+            throw new IllegalArgumentException("maxBodySize must be non-negative or NO_BODY_SIZE_LIMIT");
+        }
         this.logger = logger;
+        this.maxBodySize = maxBodySize;
     }
 
     @Override
@@ -50,6 +66,10 @@
                         // the partial body is dropped.
                         return new TaskStepResult<>(null, null, true);
                     }
+                    // A body over the configured limit fails the task instead of being buffered in full.
+                    if (maxBodySize != NO_BODY_SIZE_LIMIT && (long) baos.size() + nRead > maxBodySize) {
+                        throw new IOException("Response body exceeds limit of " + maxBodySize + " bytes");
+                    }
                     baos.write(data, 0, nRead);
                 }
                 final byte[] payload = baos.toByteArray();
